The message attachments table definition is written out in full twice, once for version 97 and once for 137, though both describe the same table. Keep a single definition serving both versions, so the copies cannot drift apart. Created tables and unsupported-version errors must stay unchanged.

The private createTable picks its SQL through an if / else if chain on version, and each accepted version carries its own complete StringBuilder chain followed by the same CREATE INDEX statement. The version 97 branch spells out twelve columns from id to snippet, and the 137 branch repeats that definition. A reader has to compare the two column by column to learn that the version makes no difference, and a correction to one copy can easily miss the other.

I let one condition accept both numbers and keep one body. Moving the SQL into a helper called from two branches would also remove the repetition, but it would leave a choice that chooses nothing. A future version with different columns can still get its own branch ahead of the final else. The remaining comment about the index landing on message_attachments rather than on tableName applies equally to both versions, so the second comment saying so for 97 has no further use.

Take version 97 with tableName message_attachments_new. At present the first test fails, the second matches, and the 97 copy creates that table and then asks for message_attachment_idx on message_attachments. Afterwards the first test matches and the shared body issues the same two statements in the same order. With version 98, both tests fail today and the RuntimeException reads "Please write the upgrade routine for version:98"; the single combined test also fails and reaches the same throw.

No signature changes, so callers are unaffected: AccountDatabaseHelper uses the one-argument createTable, and EvernoteDatabaseUpgradeHelper passes VERSION_6_1_BETA_1, which is probably 97, though that should be checked. A test should create the table at 97 and at 137 in separate empty databases and compare column names, types, NOT NULL flags and the index columns. It should also pin that a neighbouring number such as 98 still throws, so the wider condition does not turn into a range by accident.

@@ -44,7 +44,7 @@
      * NULL. guid is not a key, so the same guid may appear in more than one row.
      */
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
-        if (version == 137) {
+        if (version == 97 || version == 137) {
             db.execSQL(new StringBuilder()
                     .append("CREATE TABLE IF NOT EXISTS ")
                     .append(tableName)
@@ -66,27 +66,6 @@
             // it lands on the old table, which is then dropped, so upgrade creates it again after
             // the rename. IF NOT EXISTS makes this step quietly do nothing if the index is there.
             db.execSQL("CREATE INDEX IF NOT EXISTS message_attachment_idx ON message_attachments(message_id, message_thread_id);");
-        } else if (version == 97) {
-            db.execSQL(new StringBuilder()
-                    .append("CREATE TABLE IF NOT EXISTS ")
-                    .append(tableName)
-                    .append(" (").append("id").append(" INTEGER PRIMARY KEY,")
-                    .append("guid").append(" VARCHAR(36),")
-                    .append("message_id").append(" INTEGER NOT NULL,")
-                    .append("message_thread_id").append(" INTEGER NOT NULL,")
-                    .append("ordering").append(" INTEGER NOT NULL,")
-                    .append("shard_id").append(" TEXT,")
-                    .append("type").append(" INTEGER NOT NULL,")
-                    .append("title").append(" TEXT,")
-                    .append("user_id").append(" INTEGER NOT NULL,")
-                    .append("note_store_url").append(" TEXT,")
-                    .append("web_prefix_url").append(" TEXT,")
-                    .append("snippet").append(" TEXT);")
-                    .toString()
-            );
-            // The same applies to version 97: during upgrade this targets the live table rather
-            // than the "_new" one, and upgrade creates the index again after the rename.
-            db.execSQL("CREATE INDEX IF NOT EXISTS message_attachment_idx ON message_attachments(message_id, message_thread_id);");
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
